On the VAT screen, switching between adding and extracting the tax changes the label but leaves the old figures in the result fields. The screen then shows one method next to numbers worked out with the other. When a result is already showing, picking a method should refresh it straight away from the current inputs. With no result showing, picking a method should still calculate nothing.

Each popup item does three things on a click: it sets `method`, writes the matching text into `selectionText` and dismisses the popup. Neither handler touches the output fields. The figures depend on the method, because the result button writes either the total or the net amount along with the tax portion. After a switch, the label and the numbers can therefore contradict each other until the user presses the button again, and nothing on the screen says that they do.

Take an amount of 120 at a rate of 20. Adding the tax gives a total of 144 and a tax of 24. If the user now picks the second item, the present handler changes the label and leaves 144 and 24 in place, although extraction should give a net amount of 100 and a tax of 20. With the new behaviour the same tap leaves 100 and 20 in the fields. On a fresh screen where `output1Value` is empty, the tap only changes the method and the label, as it does now.

I want the switch to live in one helper, `chooseMethod`, so that both items behave alike and neither can forget the refresh. For the recalculation I reuse the listener already attached to `fab` through `callOnClick`. That keeps a single copy of the arithmetic and of whatever checks the button makes on the inputs. `performClick` would also run the listener, but it brings the click sound and the accessibility event of a button that the user never pressed. Moving the whole calculation into its own method is the other route, but it would mean reshuffling a working handler for no difference in behaviour. Clearing the outputs on a switch would remove the contradiction too, but it costs the user an extra tap to compare the two methods.

The condition for refreshing is that `output1Value` has text. Without it, a method picked after filling the inputs would produce a result before anyone asked for one. The order inside the helper matters: `method` has to be set before the listener runs, or the refresh would repeat the old calculation. The refresh reads the inputs as they stand at that moment, so an amount altered since the last result is picked up as well, and picking the method already in force also recalculates. If an input has been emptied in the meantime, the button's handler probably declines to calculate and the old figures stay; that still has to be checked.

A test should fill 120 and 20, press the button, pick extraction and expect 100 and 20, then switch back and expect 144 and 24. A second one should fill the inputs without pressing the button, pick a method and expect both outputs to stay empty. `ToolsActivity` only constructs the fragment with `new VATFragment()`, so it needs no change. The comment at the top of the class should mention the refresh, since it describes what makes results appear.

@@ -3,7 +3,8 @@
  * extracting it from a gross figure. Both inputs are filled through the calculator activity: a
  * click records the field in calEditText, and the returned text is parsed in fixDoubleException
  * and written back into that field. The result button reads both fields and, depending on the
- * method chosen from a popup, writes the total or net amount and the tax portion.
+ * method chosen from a popup, writes the total or net amount and the tax portion. Choosing a
+ * method while a result is on screen works that result out again.
  */
 package com.talbebex.calculatorplus.ToolFragments.More;
 
@@ -83,6 +84,22 @@
         setFabResult();
 
         return rootView;
+    }
+
+    /**
+     * Switches to one of meth and shows it in the label. A result already on screen belongs to the
+     * previous method, so it is worked out again from the current inputs; without a result nothing
+     * is calculated.
+     */
+    private void chooseMethod(String chosen) {
+        // Set first, because the result listener reads it.
+        method = chosen;
+        selectionText.setText(chosen);
+
+        if (!output1Value.getText().toString().equals("")) {
+            // Runs the result listener only, without the click sound of a real press.
+            fab.callOnClick();
+        }
     }
 
     private void setFabResult(){
@@ -226,8 +243,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        method = meth[0];
-                        selectionText.setText(meth[0]);
+                        chooseMethod(meth[0]);
 
                         popupWindow.dismiss();
                     }
@@ -237,8 +253,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        method = meth[1];
-                        selectionText.setText(meth[1]);
+                        chooseMethod(meth[1]);
 
                         popupWindow.dismiss();
                     }
